The checks in the counter history test can pass on the wrong command's output or fail for the wrong reason. The page-label helper wraps back to the first match when a command ran fewer times than asked. It breaks with an index error when a command and its waits end the script. The graph-type assertions read from their command to the end of the output, so later commands can satisfy them. Each check should read only its own command's output, and a missing command or graph should fail with a clear message.

The test drives the history screen through the console and slices the captured output to check what each command drew. Two pieces of that slicing are loose. One is the label helper, which reads the second time label from the graph shown after the n-th run of a command. The other is the way the graph-type assertions cut out their part of the output.

The label helper finds the n-th command by calling indexOf n times in a row, each time from one past the last hit. It never checks whether a search failed. If a command ran fewer times than asked, one search returns -1. The next search then starts at 0 and finds the first occurrence again. Take "> menu Previous", which runs four times. Asking for the sixth run gives four hits, then -1, then the first Previous again. The helper then quietly returns the label of the first Previous page, t minus 80, as if it belonged to a sixth run. Asking for the fifth run is worse in another way. The search stops at -1, the whole output becomes the slice, and the result depends on what comes before the first prompt. Neither case says that the command was never run that often.

The end of the command's output is found by looking for the next "\n> " prompt and stepping over prompts that echo "wait". When the command and its waits are the last thing in the script, the search returns -1. Then lastIndexOf("[3] pane", -1) also gives -1, and substring(-1) throws StringIndexOutOfBoundsException. An example is asking for the second "> menu Refresh" in the custom-graphs test, which is followed only by a closing wait 10. The helper cannot read a page drawn by the last command at all. Its failure is an index exception, not an assertion that names the command.

The graph-type checks have a subtler weakness. The high, bar, pie and mem strings each start at their command and run to the end of the whole output. The pie assertion needs ". Show Bar Graph\n  4. Show Line Graph". That same text is what the mem assertion expects from the final bare menu after Show Line Graph. So the pie check's second condition is met by the Memory Allocation menu whatever the pie command showed. The high check looks for "label Context Switches/sec (high ". The bar menu still offers Hide High Level, so the bar graph that follows probably prints the same label. The high check could then pass on the bar output too. These checks prove less than their comments claim.

The fix is one notion of a command's window, used by both the label helper and the assertions. The window starts right after the n-th echo of the command. It runs up to the next prompt of a command that does something new. Prompts that only wait, or that only list the menu with a bare "menu", still show the result of the command before them, so the window steps over them. A bare menu echo is "menu" followed by a newline. The menu commands that act all have "menu " and a name. So checking for "menu\n" at the prompt tells the two apart, and checking for "wait" keeps the existing behaviour for waits. When no later prompt is found, the window runs to the end of the output instead of breaking.

The search for the n-th command asserts after each step that the command was found. The message says the command runs fewer times than the step it reached. A wrong count now fails at once instead of wrapping to the first match. The label helper takes the window and looks for the last "[3] pane" in it. If there is none, it fails with an assertion that names the command and shows the window, instead of passing -1 to substring. After that it parses the time label exactly as before: from the line found before the " | " separator, the first five characters.

I thought about keeping the helper as is and only adding an upper bound for the assertions, such as passing the next command explicitly. That would mean two ways of finding a command's output side by side, and the label helper would keep its wraparound and end-of-output faults. One shared window fixes both and keeps the call sites short. I also thought about stepping over every kind of prompt up to a fixed count. That would let windows run into real commands again, which is the very thing being fixed.

The wider window must not change what the existing label calls return. It now also steps over bare menu prompts. None of the label lookups is followed by a bare menu: History, the Previous and Next steps, and Show High Level are each followed by a wait or by a real command. Their windows end where they ended before. The one difference is that the pane search now runs over the window itself, not backward from the window's end. A pane that begins inside the window is found the same way, so the expected labels hold. First is t, then t minus 80, t minus 320 twice, t minus 240 for Next, and t minus 240 for the high level.

For the assertions, the high window covers Show High Level and its wait 10, and stops at Show Bar Graph. The bar window covers Show Bar Graph and the bare menu after it, and stops at Show Pie Graph. So its menu text must come from that listing. The pie window covers Show Pie Graph and its bare menu, and stops at focus 2. ". Show Bar Graph\n  4. Show Line Graph" must now appear in the pie's own listing, not in the Memory Allocation one. The mem window covers Show Line Graph, its wait and the closing bare menu, and runs to the end of the output. It therefore sees the same text the current substring sees, and its checks are unchanged in meaning.

The end-of-output handling matters most in two places. One is the mem window, where the last prompt is a bare menu, so the loop steps over it and then finds no further prompt. The other is any future label lookup on a last command. In both, the window is the rest of the output instead of an exception. The first test's own first slice and the custom-graphs slices before the last one are already bounded by explicit later commands, and the last custom-graphs slice runs from the final wait to the end, so they stay as they are.

The label helper's comment now speaks of its waits, plural, since it steps over every wait that follows. A comment in the first test states that each check reads only its own command's output. Every existing expectation is kept. The pie and high checks become stricter, because they can no longer be met by output that comes after them. No assertion is loosened. A helper misused with too large a count now fails with a message that names the command, instead of reading the wrong page.

@@ -21,18 +21,32 @@
 public class HistoryTest {
     private static final String OPEN = "wait 10\nfocus 11\nmenu History\nwait 10\n";
 
-    /** The time label of the second slot on the graph shown once the n-th such command (and its wait) ran. */
-    private static LocalTime label(String out, String cmd, int n) {
+    /** The output of the n-th such command and of the waits and bare menu listings right after it, up to the next other command. */
+    private static String window(String out, String cmd, int n) {
         int i = -1;
-        while (n-- > 0) {
+        for (int k = 1; k <= n; k++) {
             i = out.indexOf(cmd, i + 1);
+            assertTrue(cmd + " runs fewer than " + k + " times", i >= 0);
         }
         String s = out.substring(i + 1);
         int end = s.indexOf("\n> ");
-        while (s.startsWith("wait", end + 3)) {
+        while (end >= 0 && follows(s, end + 3)) {
             end = s.indexOf("\n> ", end + 1);
         }
-        s = s.substring(s.lastIndexOf("[3] pane", end));
+        return end < 0 ? s : s.substring(0, end);
+    }
+
+    /** Whether the command echoed at this index only waits or lists the menu, so still shows the previous command's result. */
+    private static boolean follows(String s, int at) {
+        return s.startsWith("wait", at) || s.startsWith("menu\n", at);
+    }
+
+    /** The time label of the second slot on the graph shown once the n-th such command (and its waits) ran. */
+    private static LocalTime label(String out, String cmd, int n) {
+        String s = window(out, cmd, n);
+        int pane = s.lastIndexOf("[3] pane");
+        assertTrue(cmd + " " + n + " shows no graph:\n" + s, pane >= 0);
+        s = s.substring(pane);
         s = s.substring(s.indexOf('\n', s.indexOf(" | ") - 12) + 1).trim();
         return LocalTime.parse(s.substring(0, 5));
     }
@@ -57,14 +71,15 @@
         assertEquals(t.minusMinutes(240), label(out, "> menu Next", 1));
         // the high level is drawn on the page shown, not on a new fetch of the newest samples
         assertEquals(t.minusMinutes(240), label(out, "> menu Show High Level", 1));
-        String high = out.substring(out.indexOf("> menu Show High Level"));
+        // each check reads only its own command's output, with the waits and menu listing after it
+        String high = window(out, "> menu Show High Level", 1);
         assertTrue(high, high.contains("label Context Switches/sec (high "));
-        String bar = out.substring(out.indexOf("> menu Show Bar Graph"));
+        String bar = window(out, "> menu Show Bar Graph", 1);
         assertTrue(bar, bar.contains(". Hide High Level\n  5. Show Line Graph\n  6. Show Pie Graph"));
-        String pie = out.substring(out.indexOf("> menu Show Pie Graph"));
+        String pie = window(out, "> menu Show Pie Graph", 1);
         assertTrue(pie, pie.contains("text Context Switches/sec") && pie.contains(". Show Bar Graph\n  4. Show Line Graph"));
         // Memory Allocation is drawn as a pie even with the line graph chosen
-        String mem = out.substring(out.indexOf("> menu Show Line Graph"));
+        String mem = window(out, "> menu Show Line Graph", 1);
         assertTrue(mem, mem.contains("choice Type: Memory Allocation") && mem.contains("text Free Memory (KB)"));
         assertTrue(mem, mem.contains(". Show Bar Graph\n  4. Show Line Graph"));
     }
